On the settings screen, an open dialog does not survive the screen being rebuilt. If someone opens the test notification or the schedule-before dialog and rotates the device, they land back on the plain list and have to tap the item again. The same happens when the system kills the app in the background and the user returns. An open dialog should still be open afterwards, and a dismissed one should stay closed. Quick taps on two items should also leave only one dialog showing, the one tapped last, instead of two stacked.

The screen keeps four separate flags, `isThemeAlertOpen`, `isScheduleNotifBeforeAlertOpen`, `isTestNotifAlertOpen` and `isClearAllSetNotificationsAlertOpen`, each created inside a plain `remember`. Clicking an item sets its flag to true, and the matching dialog receives that flag as `isOpen`. The comment above the flags states the limit itself: an open dialog stays open across recompositions, but the flags are lost when the screen leaves composition.

That limit is the cause of the problem. `remember` ties a value to the current composition, and recreating the activity builds a new one. A rotation recreates the activity unless the manifest says otherwise, and so does returning after process death. In both cases the four holders are constructed again, and since the dialogs do not show when the screen first opens, a new holder evidently starts as closed.

There is a second, smaller weakness in the same lines. The flags are independent, although the user should only ever deal with one dialog at a time. Nothing in the click handlers stops two of them from being true together. Two items tapped in quick succession, before the first dialog covers the list, ask for two dialogs at once.

One fix would be to keep the four flags and switch each to `rememberSaveable`. Their holders are custom classes, so each would need its own `Saver`, and the two-dialogs case would remain. What the screen really has to remember is which dialog is open, if any. A single nullable value expresses that directly and makes two open dialogs impossible to represent.

So I introduce a private enum, `SettingsDialog`, with one entry per dialog, and a small private state holder, `SettingsDialogState`, that keeps the current entry or null. It offers `isOpen`, `open` and `close`, each taking the dialog it concerns. I prefer this to a bare nullable variable in the composable because the rule for closing then lives in one place, as does the code that saves and restores the value.

That rule is that `close` only has an effect when the given dialog is the current one. With four flags, dismissing the theme dialog could never touch the test notification dialog. A shared value that any dismissal simply set to null would lose this property, because a late dismiss callback from one dialog could hide another. Comparing first keeps each dialog's dismissal confined to itself.

For saving, the `Saver` writes the entry's name as a string, which a bundle accepts without further work. When nothing is open it returns null, which tells Compose to store nothing, so the next composition starts from a fresh `SettingsDialogState` with no dialog open. On restore I look the name up among the entries instead of calling `valueOf`. Saved state can probably outlive an app update, and an entry that has since been renamed should give a closed screen, not an exception.

Take the test notification item followed by a rotation. Today the click sets `isTestNotifAlertOpen.value` to true, the rebuilt screen constructs a new `IsTestNotifAlertOpen`, and `AlertTestNotif` is told to stay hidden. With the new state, `open(SettingsDialog.TEST_NOTIF)` makes that entry current, the saver stores "TEST_NOTIF", and the restored state answers true to `isOpen(SettingsDialog.TEST_NOTIF)`, so the dialog shows again.

Now take a tap on the theme item followed at once by a tap on the clear item. Today both flags are true and both `AlertTheme` and `AlertClearAllSetNotifications` receive `isOpen` as true. In the new version the second tap replaces `THEME` with `CLEAR_ALL_SET_NOTIFICATIONS`, so only the clear dialog is open. If the theme dialog still reports a dismissal after that, `close(SettingsDialog.THEME)` finds a different current entry and changes nothing.

I keep calling all four dialogs on every composition and passing `isOpen`, although a `when` over the current entry would look shorter. The dialogs are written to be present while closed, and some of them may remember state between openings. Composing only the open one would discard such state each time it closes, which is a change nobody wants here. The selected options, the view model setters and the confirm action, which clears first and closes afterwards, all stay as they are.

Two limits are worth stating. Only the identity of the open dialog is saved, so something half entered inside a dialog, such as the minutes for the test notification, survives only if that dialog saves it itself; this still has to be checked and is a separate matter. Also, if choosing a theme recreates the activity, the theme dialog is now restored unless it has already been dismissed by then, so I want to try that path by hand.

The screen stops using the four `Is…AlertOpen` classes. They may well have other users, so I leave their declarations alone. The signature of `SettingsScreen` stays the same, and both new types are private, so callers have nothing to adapt. The header comment and the comment above the old flags both describe the remembered flags, so both have to describe the saved single state instead.

A UI test should use Compose's `StateRestorationTester`: open each dialog in turn, emulate a saved state restore, and assert that the same dialog is displayed. It should also dismiss a dialog, restore, and assert that none is displayed, which pins down the null case of the saver. For the single-dialog rule, a test can invoke the click actions of two items back to back and expect only the second dialog. Confirming the clear dialog should still clear the notifications once and leave it closed after a restore.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list and its four dialogs. Theme and schedule-before values come from the
- * view model's StateFlows, collected with lifecycle awareness. Clicking an item only sets that
- * item's remembered open flag. The matching dialog, called after the list on every composition, is
- * told by isOpen whether to show. It writes choices back through the view model's setters and
- * clears its flag on dismiss.
+ * view model's StateFlows, collected with lifecycle awareness. Clicking an item only marks its
+ * dialog as the open one in the screen's SettingsDialogState, which holds at most one dialog and
+ * survives recreation of the activity. The matching dialog, called after the list on every
+ * composition, is told by isOpen whether to show. It writes choices back through the view model's
+ * setters and is closed in that state on dismiss.
  */
 package com.valbevo.competrace.settings
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,43 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valbevo.competrace.R
 import com.valbevo.competrace.settings.util.ScheduleNotifBeforeOptions
+
+/** The dialogs that the settings list can open. */
+private enum class SettingsDialog {
+    THEME,
+    SCHEDULE_NOTIF_BEFORE,
+    TEST_NOTIF,
+    CLEAR_ALL_SET_NOTIFICATIONS
+}
+
+/**
+ * Knows which settings dialog is open, if any. Opening one replaces whichever was open before.
+ */
+private class SettingsDialogState(initial: SettingsDialog? = null) {
+    private var current by mutableStateOf(initial)
+
+    fun isOpen(dialog: SettingsDialog) = current == dialog
+
+    fun open(dialog: SettingsDialog) {
+        current = dialog
+    }
+
+    // Only the current dialog can be closed, so a late dismiss of one dialog never hides another.
+    fun close(dialog: SettingsDialog) {
+        if (current == dialog) current = null
+    }
+
+    companion object {
+        // Stores the name of the open dialog, and nothing when all are closed. A name that no
+        // longer matches an entry restores to no open dialog.
+        val Saver: Saver<SettingsDialogState, String> = Saver(
+            save = { it.current?.name },
+            restore = { name ->
+                SettingsDialogState(SettingsDialog.entries.find { it.name == name })
+            }
+        )
+    }
+}
 
 /**
  * One item per setting, each opening its dialog, and the version line last.
@@ -41,19 +83,16 @@
     val theme by settingsViewModel.theme.collectAsStateWithLifecycle()
     val scheduleNotifBefore by settingsViewModel.scheduleNotifBefore.collectAsStateWithLifecycle()
 
-    // These are held in remember so an open dialog stays open across recompositions; the flags are
-    // lost when the screen leaves composition.
-    val isThemeAlertOpen = remember { IsThemeAlertOpen() }
-    val isScheduleNotifBeforeAlertOpen = remember { IsScheduleNotifBeforeAlertOpen() }
-    val isTestNotifAlertOpen = remember { IsTestNotifAlertOpen() }
-    val isClearAllSetNotificationsAlertOpen = remember { IsClearAllSetNotificationsAlertOpen() }
+    // Held in rememberSaveable, so an open dialog is still open after a rotation or after the
+    // system has killed the process in the background.
+    val dialogState = rememberSaveable(saver = SettingsDialogState.Saver) { SettingsDialogState() }
 
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             SettingsItem(
                 title = stringResource(R.string.theme),
                 subtitle = theme,
-                onClick = { isThemeAlertOpen.value = true }
+                onClick = { dialogState.open(SettingsDialog.THEME) }
             )
         }
         item {
@@ -61,19 +100,19 @@
                 title = stringResource(R.string.schedule_notif_before),
                 subtitle = ScheduleNotifBeforeOptions.entries
                     .first { it.value == scheduleNotifBefore }.option,
-                onClick = { isScheduleNotifBeforeAlertOpen.value = true }
+                onClick = { dialogState.open(SettingsDialog.SCHEDULE_NOTIF_BEFORE) }
             )
         }
         item {
             SettingsItem(
                 title = stringResource(R.string.test_notif),
-                onClick = { isTestNotifAlertOpen.value = true }
+                onClick = { dialogState.open(SettingsDialog.TEST_NOTIF) }
             )
         }
         item {
             SettingsItem(
                 title = stringResource(R.string.clear_all_set_notif),
-                onClick = { isClearAllSetNotificationsAlertOpen.value = true }
+                onClick = { dialogState.open(SettingsDialog.CLEAR_ALL_SET_NOTIFICATIONS) }
             )
         }
         // with makes the VersionInfoItem the receiver, so the invoke() inside the item block calls
@@ -84,34 +123,34 @@
     }
 
     AlertTheme(
-        isOpen = isThemeAlertOpen.value,
+        isOpen = dialogState.isOpen(SettingsDialog.THEME),
         themeOptions = settingsViewModel.themeOptions,
         selectedOption = theme,
         onSelectOption = settingsViewModel::setTheme,
-        dismissDialog = { isThemeAlertOpen.value = false }
+        dismissDialog = { dialogState.close(SettingsDialog.THEME) }
     )
     AlertScheduleNotifBefore(
         alarmManager = alarmManager,
-        isOpen = isScheduleNotifBeforeAlertOpen.value,
+        isOpen = dialogState.isOpen(SettingsDialog.SCHEDULE_NOTIF_BEFORE),
         selectedOption = scheduleNotifBefore,
         onSelectOption = settingsViewModel::setScheduleNotifBefore,
-        dismissDialog = { isScheduleNotifBeforeAlertOpen.value = false }
+        dismissDialog = { dialogState.close(SettingsDialog.SCHEDULE_NOTIF_BEFORE) }
     )
     // onSelectOk receives the minutes that scheduleTestNotification waits before notifying.
     AlertTestNotif(
-        isOpen = isTestNotifAlertOpen.value,
+        isOpen = dialogState.isOpen(SettingsDialog.TEST_NOTIF),
         onSelectOk = settingsViewModel::scheduleTestNotification,
-        dismissDialog = { isTestNotifAlertOpen.value = false }
+        dismissDialog = { dialogState.close(SettingsDialog.TEST_NOTIF) }
     )
     // Confirm clears every set notification and then closes the dialog itself; dismissDialog only
     // closes it.
     AlertClearAllSetNotifications(
-        isOpen = isClearAllSetNotificationsAlertOpen.value,
+        isOpen = dialogState.isOpen(SettingsDialog.CLEAR_ALL_SET_NOTIFICATIONS),
         onClickConfirmButton = {
             settingsViewModel.clearAllSetNotifications()
-            isClearAllSetNotificationsAlertOpen.value = false
+            dialogState.close(SettingsDialog.CLEAR_ALL_SET_NOTIFICATIONS)
         },
-        dismissDialog = { isClearAllSetNotificationsAlertOpen.value = false }
+        dismissDialog = { dialogState.close(SettingsDialog.CLEAR_ALL_SET_NOTIFICATIONS) }
     )
 }
 
